A message is meant to open as a web page when it has an address and otherwise show its markdown detail. Today the message class only carries the raw fields and leaves every screen to make that choice itself. An address made only of spaces still looks like a web address. A detail that is an empty string hides the content instead of falling back to it. The message should answer these questions itself, with whitespace-only values treated as missing, so the list and detail screens apply one rule. The parcelled form must stay the same.

The class is a plain holder with seven fields, getters and setters for each, and a Parcelable implementation. The Parcel constructor reads five Strings, the readFlag int and then url, which is the same order writeToParcel writes them. The only rule the class states about its content is the comment on url: an empty address means the message is shown as markdown detail. No code in the class enforces that rule or helps anyone apply it.

Callers therefore each make the display decision themselves. The message list activity tests StringUtil.isEmpty(message.url) before it starts the web screen. The detail screen picks its body with detail ?: content ?: "". Both choices are reasonable one-liners, but they are not the same kind of test. One asks whether a string is empty, and the other only asks whether it is null.

That mismatch causes two concrete problems. Take a message whose detail is an empty string and whose content is "您有一条新消息". The Elvis chain sees a non-null detail and shows nothing, even though there is perfectly good text in content. Now take a url of three spaces. An emptiness check will probably not treat that as empty, so the message opens a web view on a blank address. The field comment says such a message should have been shown as text.

What I want is for the message to state these two decisions itself. The first is whether it is a web message. The second is, when it is not, which text is its body. Both are derived from fields the class already owns, so no state is added, and the Parcel layout and the CREATOR stay exactly as they are. This matters because parcelled messages move between screens, and the field order is the contract between the constructor and writeToParcel.

I add a private static hasText(String) that returns true when the string is non-null and trim() leaves something. On top of it, isWebMessage() returns hasText(url). getWebUrl() returns url.trim() for a web message and null otherwise. getDisplayBody() returns detail if it has text, then content if it has text, and otherwise "". The empty-string fallback matches what the screens already do with their ?: "" tails, so a caller can drop its own null handling without changing what appears on screen.

I considered normalising the values in the setters instead, for example trimming url or turning a blank detail into null inside setDetail. That would change what the getters return and what gets parcelled, and the Parcel constructor bypasses the setters anyway. Unparcelled messages would then follow different rules from ones built with setters. Keeping the raw fields untouched and putting the rule in read-only helpers avoids all of that. It also leaves getUrl, getDetail and getContent returning exactly what they return today for every existing caller.

I also considered making isWebMessage only test for null or empty, so it would mirror whatever StringUtil.isEmpty does. That would copy the whitespace gap into the class, which defeats the point. The field comment talks about an address being "空", and an address that is only spaces is functionally empty. So the whitespace-aware test is the right reading of that comment.

On names for Kotlin: isWebMessage() surfaces as the property isWebMessage, getWebUrl() as webUrl, and getDisplayBody() as displayBody. None of these clash with existing properties such as url, detail, content or readFlag. The test file builds messages with PersonalMessage().apply { id = ...; title = ...; content = ...; readFlag = 0 }, and that still compiles because no setter changes. Existing calls like message.url, msg?.detail and item.content still compile and return the same values.

Here is an example under the present lines. Take a message with url "  https-address  " that has surrounding spaces, and with detail null. An emptiness check on url passes, and the raw padded string probably goes into the intent as is. Under the new lines, isWebMessage is true and webUrl gives the address without the spaces. The stored url is left alone, so getUrl still returns the padded string for anyone who relies on it.

A second example is a message with url null, detail "   " and content "您有一条新消息". Today the detail screen's chain yields "   ", which shows as an empty page. With the new lines, isWebMessage is false and displayBody is "您有一条新消息". If content were also null, displayBody would be "", which is what the screen shows today for a message with no text at all.

One edge case needs care. trim() only strips characters at or below the ASCII space. A full-width ideographic space, which can easily turn up in Chinese text, therefore still counts as visible text, so a detail of only such spaces would be chosen as the body. I accept that, because it errs towards showing what the server sent rather than silently replacing it. It is worth a test so the behaviour is fixed on purpose rather than by accident.

Comments need updating alongside the code. The url field comment should say that a whitespace-only address also counts as empty, and should point readers to isWebMessage instead of testing the field directly. The detail and content fields get short comments on their roles: detail is the full body, content is the short text used in lists and the fallback body. The file header and the class javadoc should mention that the message now answers how it is displayed. The Parcel constructor comment should note that the helpers add nothing to the parcelled form, so nobody later thinks they need to be written out.

Nothing outside this class has to change for the feature to be correct. The two screens can move to the helpers when convenient, and until then they behave as before. The detail screen should probably switch to displayBody and the list activity to isWebMessage and webUrl, but that is follow-up work and not required here.

Tests should cover the following. A null, empty or space-only url is not a web message, and webUrl is null in all three cases. A url with surrounding spaces is a web message, and webUrl comes back trimmed while url is unchanged. An empty or blank detail falls back to content. Both detail and content being null gives an empty string rather than null. A non-blank detail wins over content. A round trip through a Parcel still restores all seven fields in order, and the helpers give the same answers before and after.

@@ -2,6 +2,8 @@
  * Holds one personal message with its id, title, time, detail, content, read flag and optional web
  * address. It is Parcelable so it can be passed between screens. The Parcel constructor reads
  * fields back in the exact order writeToParcel writes them.
+ * It also answers how the message should be shown: as a web page when it carries a real address,
+ * otherwise as a text body taken from detail, falling back to content.
  */
 package com.solrotra.commonlibrary.domain;
 
@@ -10,13 +12,23 @@
 
 /**
  * 个人消息
+ * <p>
+ * A message is shown either as a web page (see {@link #isWebMessage()}) or as a text body
+ * (see {@link #getDisplayBody()}). Both rules live here so every screen applies them alike;
+ * neither adds state, so the Parcel layout is untouched.
  */
 public class PersonalMessage implements Parcelable {
 
     private String id;
     private String title;
     private String createTime;
+    /**
+     * Full body, usually markdown. Treated as missing when null or only whitespace.
+     */
     private String detail;
+    /**
+     * Short body used in lists, and the fallback body when detail is missing.
+     */
     private String content;
     /**
      * Primitive int, so it reads 0 when never set.
@@ -24,6 +36,9 @@
     private int readFlag;
     /**
      * 网页消息的地址；为空时按 markdown 详情显示
+     * <p>
+     * An address made only of whitespace counts as empty as well; use {@link #isWebMessage()}
+     * rather than testing this field directly.
      */
     private String url;
 
@@ -73,6 +88,20 @@
         this.content = content;
     }
 
+    /**
+     * Text to show for a message that is not a web message: detail when it has visible text,
+     * otherwise content when it has visible text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayBody() {
+        if (hasText(detail)) {
+            return detail;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return "";
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -90,8 +119,25 @@
     }
 
     /**
+     * Whether this message should open as a web page. True only when url has visible text;
+     * null, empty and whitespace-only addresses mean the text body is shown instead.
+     */
+    public boolean isWebMessage() {
+        return hasText(url);
+    }
+
+    /**
+     * The address to load for a web message, with surrounding whitespace removed, or null when
+     * {@link #isWebMessage()} is false. The stored url itself is left unchanged.
+     */
+    public String getWebUrl() {
+        return isWebMessage() ? url.trim() : null;
+    }
+
+    /**
      * Order must match writeToParcel: five Strings, the readFlag int, then url. Changing one side
-     * without the other misreads every later field.
+     * without the other misreads every later field. The display helpers derive everything from
+     * these fields and add nothing to the Parcel.
      */
     protected PersonalMessage(Parcel in) {
         id = in.readString();
@@ -121,6 +167,13 @@
     }
 
     /**
+     * True when s is non-null and holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Android finds this static CREATOR by name when unparcelling; newArray builds typed arrays
      * for Parcel array reads.
      */
